The selling-point tips dialog closes from its OK button, the back key or a tap outside the window, but whoever shows it never finds out which of these happened. A caller that wants to continue its own flow only once the merchant has acknowledged the tips, or that wants to treat a cancel differently, has nothing to hook into. Callers should be able to opt in to hearing the outcome exactly once per dialog, as either confirmed or cancelled. Every existing way of showing the dialog must keep working unchanged.

Today the fragment is a closed box. `newInstance` returns a bare `ProductSellingPointTipsDialog`, `onCreateView` inflates the layout and gives the OK `TextView` a click listener that only calls `dismissAllowingStateLoss()`, and `onStart` sizes the window to a density-scaled 300dp. The class keeps no state and exposes no callback. The dialog uses the `DialogFragment` default, so it is cancelable. The user can therefore leave it by pressing OK, pressing back, or touching outside the window, and the code that called `show` learns about none of them.

The program shows this dialog from two places. Both chain `newInstance().show(activity.getSupportFragmentManager(), ...)` and ignore everything after that. Whatever I add must leave that exact chain compiling and behaving as it does now. So the outcome has to be optional, and no existing method can change its signature.

I see three ways to report the outcome. The first is to override `onDismiss` and report there. It looks attractive because every exit passes through it. But in the support `DialogFragment`, `onDestroyView` also dismisses the dialog when the activity is recreated, so `onDismiss` probably fires on a rotation even though the user chose nothing. It also cannot tell confirm from cancel on its own. The second is to look up a listener from the host activity or the target fragment. That survives recreation, but it would force both current hosts to implement an interface they do not care about. The third is a small nested interface with `onConfirm` and `onCancel`, set through a setter that returns the fragment itself. This fits the existing call style best: a caller that wants the result writes `newInstance().setOnTipsResultListener(l).show(...)`, and callers that do not want it stay exactly as they are. I choose the third.

The confirm path is the OK button. Its click handler reports a confirmation first and then calls `dismissAllowingStateLoss()` as before, so the listener runs while the dialog is still attached. The cancel path is `onCancel(DialogInterface)`. `DialogFragment` already implements it as the dialog's cancel listener, and Android calls it for the back key and for outside touches but not for a programmatic dismiss. I override it, call `super.onCancel` first so the base behaviour is unchanged, and then report a cancellation. Because `dismissAllowingStateLoss` does not go through cancel, pressing OK never also produces an `onCancel` callback.

Pressing OK twice quickly is an edge case. The first click starts the dismissal, but the view can still take a second click before the dialog disappears, and that would report `onConfirm` twice. A private `deliverResult(boolean confirmed)` helper handles this and guards on a `mResultDelivered` flag. The first call sets the flag and notifies the listener if there is one. Every later call does nothing. This also covers a back press racing an OK tap, where only the earlier of the two counts. The flag is set even when no listener is registered. That does no harm, because each shown dialog is a fresh instance from `newInstance`.

Recreation is the honest limit of this design. The listener is a plain field. It is not in the arguments bundle, which the file's comment deliberately keeps empty, so a dialog restored after a configuration change or process death comes back with no listener and reports nothing. I will state that in the interface's comment so callers do not depend on it across rotation. I won't try to serialise a callback. Keeping the field `@Nullable` and checking it inside `deliverResult` keeps the no-listener case, which is what today's two callers use, a silent no-op. The setter is an ordinary instance method without the `PatchProxy` preamble. `onStart` and `onCreateView` have no preamble either, so that matches how the file already treats non-static methods.

The file's header comment describes the dialog as closing from its OK button. That stays true, but it should now also mention the optional result reporting, so I extend it. The only new import is `android.content.DialogInterface`, which the `onCancel` override needs.

Two examples compare the old and new behaviour. A caller that registers a listener, lets the dialog show, and taps OK once today gets nothing back. With the new code it gets exactly one `onConfirm()` and no `onCancel()`, and the dialog closes as before. If the same caller's user presses back instead, today the dialog just vanishes. With the new code the caller gets one `onCancel()`. Tapping OK twice in a row produces one `onConfirm()`, not two. A caller that registers nothing, like both current ones, sees no difference in sizing, background, layout or dismissal.

A test should show the fragment in a test activity and cover three things. First, clicking the view with id `retail_selling_point_tips_dialog_ok_btn` calls `onConfirm` exactly once, even after two `performClick` calls. Second, calling `cancel()` on the dialog calls `onCancel` once and never `onConfirm`. Third, a dialog with no listener can be both confirmed and cancelled without throwing.

@@ -2,11 +2,13 @@
  * Shows a fixed selling-point tips dialog as a DialogFragment, 300dp wide on a transparent window,
  * that closes from its OK button. newInstance creates it without arguments, onCreateView inflates
  * the layout and wires the button, and onStart applies the window size each time the fragment
- * becomes visible.
+ * becomes visible. Callers may optionally register a listener that hears, once per dialog, whether
+ * the user confirmed with the OK button or cancelled with back or an outside touch.
  */
 package com.sankuai.meituan.retail.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,20 @@
 public class ProductSellingPointTipsDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives how the tips dialog was closed. The listener is held in a plain field, so a dialog
+     * restored after recreation has none and reports nothing.
+     */
+    public interface OnTipsResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    @Nullable
+    private OnTipsResultListener mResultListener;
+    private boolean mResultDelivered;
+
     static {
         Paladin.record(-2769306416164358343L);
     }
@@ -40,6 +56,15 @@
         return new ProductSellingPointTipsDialog();
     }
 
+
+    /**
+     * Registers the listener told about the outcome; returns this dialog so it can be chained
+     * before show.
+     */
+    public ProductSellingPointTipsDialog setOnTipsResultListener(@Nullable OnTipsResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -67,8 +92,10 @@
 
             @Override
             public final void onClick(View v) {
-                // dismissAllowingStateLoss closes the dialog without throwing when the fragment's
-                // state has already been saved.
+                // The confirmation is reported before closing, so the listener runs while the
+                // dialog is still attached. dismissAllowingStateLoss closes the dialog without
+                // throwing when the fragment's state has already been saved.
+                deliverResult(true);
                 dismissAllowingStateLoss();
             }
 
@@ -76,4 +103,30 @@
 
         return dialogView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches arrive here; a dismiss from the OK button does not.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome at most once, so a double tap or a back press racing the OK button
+     * yields a single callback.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mResultListener.onConfirm();
+        } else {
+            mResultListener.onCancel();
+        }
+    }
 }
